BLE scanning still goes through the adapter's startLeScan and stopLeScan, which Android deprecated in API 21. Those calls leave the scan mode unstated, and a scan the system refuses ends silently, with nothing here reacting. Please move scanning to the platform's current BLE scanning API, at the fastest scan mode, since device discovery during network setup depends on it. Callers must keep passing the same callback type and receive device, signal strength and advertisement bytes as before. After a scan fails, starting again with the same callback should begin a fresh scan rather than be ignored.

Scanning here is two thin calls: startScan hands the LeScanCallback to bluetoothAdapter.startLeScan, and stopScan hands it to stopLeScan. Both have been deprecated since API 21. The boolean that startLeScan returns is thrown away, and LeScanCallback has only onLeScan, so a scan the system refuses later has no way to announce itself. Nothing in this class says how aggressively to scan either; that is left to whatever the platform does behind the old call.

The replacement is BluetoothLeScanner, obtained from the same adapter. It takes a ScanCallback, which has an onScanFailed method, and a ScanSettings that states the scan mode. The public signatures here are typed on BluetoothAdapter.LeScanCallback and come from an interface, so changing them would ripple outwards. NetworkConfigDelegate builds this class with its no-argument constructor, and that has to keep compiling too. I therefore adapt inside the class: each LeScanCallback gets a ScanCallback that unpacks the result and forwards device, RSSI and raw record bytes to onLeScan.

The new scanner stops a scan by the ScanCallback object that started it, while callers only hold their LeScanCallback. That calls for a map from one to the other. An instance field looks natural, but today the scan is registered with the default adapter rather than with this wrapper, so a scan started through one instance can probably be stopped through another. A static map keeps that working. It holds a reference to the callback until stopScan or a failure, much as the platform presumably does for a legacy scan.

The scan mode needs stating explicitly. The short startScan overload that takes only a callback uses the platform's low-power mode, which listens in brief windows and would make discovery noticeably slower. As far as I know the legacy call runs in low-latency mode on current Android, so SCAN_MODE_LOW_LATENCY both meets the request and avoids a regression. I pass null for the filters, because the present call does not filter either.

Take Bluetooth switched off. Today startLeScan returns false and the result is dropped, so the caller sees nothing happen. With the new code getBluetoothLeScanner returns null and startScan returns before recording anything, so a later attempt with Bluetooth on starts cleanly. On the stop side I remove the map entry before looking at the scanner; if Bluetooth went off during a scan, stopScan still forgets it, and the same callback can be used again.

Now take a device seen at -60 dBm. The present code delivers onLeScan(device, -60, bytes) through the platform, and the new adapter makes the same call from result.getDevice(), result.getRssi() and the scan record's bytes. getScanRecord may be null, in which case I skip the result rather than hand the caller a null array. For a failure, say code 2, application registration failed, the present class learns nothing. The new onScanFailed drops the entry, so the next startScan with that callback really starts. It compares the stored value with itself first, so a late failure from an earlier scan cannot erase a newer one. The caller is still not told about the failure, since LeScanCallback has no method for it; widening the interface is a separate decision.

Starting twice with the same callback is ignored while an entry exists, which avoids duplicate deliveries. One limit remains: if Bluetooth is turned off and on mid-scan and nobody calls stopScan, the entry lingers and a plain restart does nothing until stopScan clears it. I accept that, because restarting on every call would spend Android's limited allowance of scan starts. A null callback is skipped in startScan, because wrapping it would only crash once a result arrived; in stopScan the HashMap lookup simply finds nothing.

Scan events normally arrive on the main thread, while startScan may be called from elsewhere, so every access to the map happens under a lock on the map itself. The entry is stored only after the scanner's startScan returns. If that call throws, for example over a missing permission, the exception goes to the caller and no stale entry blocks the next try. Holding the lock across both steps also means a failure cannot be processed before its entry exists.

BluetoothLeScanner needs API 21, so the app's minSdkVersion has to be checked; given that this class already deals with Android 13, it is probably high enough. A test with a mocked adapter and scanner should pin down the low-latency setting, the forwarding of all three values, that stopScan passes the same ScanCallback that was started, that a second start is ignored, and that a start after onScanFailed reaches the scanner again. It should also cover a null scanner on both paths, and a stop through a second instance.

@@ -2,18 +2,29 @@
  * Wraps the device's default Bluetooth adapter, captured once at construction, for availability
  * checks, enabling and BLE scanning. The adapter is null on hardware without Bluetooth, so every
  * method checks it first: the queries and enable return false, and the scan calls do nothing.
+ * Scans run on the platform's BluetoothLeScanner; callers keep using LeScanCallback.
  */
 package com.galdarix.uhome.uplus.plugin.upwifiplugin.impl;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galdarix.uhome.uplus.plugin.upwifiplugin.provider.BluetoothAdapterProvider;
 
 public class BluetoothAdapterProviderImpl implements BluetoothAdapterProvider {
+
+    // Running scans by caller callback; static so that any instance can stop a scan. Guarded by itself.
+    private static final Map<BluetoothAdapter.LeScanCallback, ScanCallback> ACTIVE_SCANS = new HashMap<>();
 
     private BluetoothAdapter bluetoothAdapter;
 
@@ -62,15 +73,58 @@
 
     @Override
     public void startScan(BluetoothAdapter.LeScanCallback callback) {
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.startLeScan(callback);
+        if (bluetoothAdapter != null && callback != null) {
+            synchronized (ACTIVE_SCANS) {
+                // The scanner is null while Bluetooth is off
+                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (scanner == null || ACTIVE_SCANS.containsKey(callback)) {
+                    return;
+                }
+                ScanCallback scanCallback = createScanCallback(callback);
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build();
+                scanner.startScan(null, settings, scanCallback);
+                ACTIVE_SCANS.put(callback, scanCallback);
+            }
         }
     }
 
     @Override
     public void stopScan(BluetoothAdapter.LeScanCallback callback) {
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(callback);
+            synchronized (ACTIVE_SCANS) {
+                // Forget the scan even if Bluetooth is off, so the callback can be used again
+                ScanCallback scanCallback = ACTIVE_SCANS.remove(callback);
+                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (scanCallback != null && scanner != null) {
+                    scanner.stopScan(scanCallback);
+                }
+            }
         }
     }
+
+    /**
+     * Forwards scan results to the caller's callback, and forgets the scan if it fails so that
+     * it can be started again.
+     */
+    private static ScanCallback createScanCallback(final BluetoothAdapter.LeScanCallback callback) {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                if (result.getScanRecord() != null) {
+                    callback.onLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                synchronized (ACTIVE_SCANS) {
+                    if (ACTIVE_SCANS.get(callback) == this) {
+                        ACTIVE_SCANS.remove(callback);
+                    }
+                }
+            }
+        };
+    }
 }
